The profit tab treats a result's lift rows as if position in the list and quantile number were the same thing, but that only holds when the lift table has a row for every quantile from 1 upwards. If one is missing, every later quantile shows its neighbour's figures, and the highest quantile cannot be read at all. A lift table with no rows makes the whole load fail. We want each quantile to show its own cumulative figures, with a missing one showing those of the quantile before it, and one empty lift table not to stop the other results from loading.

The list built for each result is meant to be indexed by quantile, and the comment on _profitdata says so. The loading code only gets there by accident. It adds each row it reads to the end of the list, pads from the last quantile number up to 100, and then pushes a zero row in at the front. Nothing compares QUANTILE_NUMBER with the position where the row lands. The query orders by that column, but ordering does not promise that the numbers are contiguous.

Take a lift table with rows for quantiles 1, 2 and 4, with cumulative targets of 10, 18 and 25. Today the list holds the zero row at index 0, quantile 1 at index 1, quantile 2 at index 2 and quantile 4 at index 3. Asking for quantile 3 gives 25 targets instead of 18. Padding then adds 96 rows for quantiles 5 to 100, so the list ends with 100 rows and its last index is 99. Index 100 does not exist, and reading quantile 100 throws. ProfitPanel takes its upper bound from getMaxQuantileCnt() - 1, so a second result with a complete table probably allows the user to pick exactly that value.

The empty table is the same weakness at its extreme. The loop never runs, quantile_number stays 0 and pdata stays null, and the padding loop then dereferences pdata._threshold. That is a NullPointerException out of the load, so one result without rows takes every other result down with it.

What belongs in a gap follows from the columns themselves. Records, targets and non-targets are cumulative, so if quantile 3 has no row, the totals up to 3 are the totals up to 2. Repeating the previous row is therefore right, and it is already what the code does past the end of the table. I prefer this to interpolating, which would invent counts the table does not contain. I also prefer it to searching the list by _quantile on every read. That would mean changing each place that indexes the list, and ProfitPanel hands the raw list from getProfitData() to ProfitDetailDialog, so the list itself has to be right.

So I put the quantile 0 row in first and keep one invariant: the next free index is the next quantile. Before a row for quantile n goes in, padQuantiles brings the list up to n rows; after the loop the same method brings it up to 101. With the example, index 3 becomes a copy of quantile 2 with 18 targets, index 4 holds quantile 4 with 25, and 96 padded rows complete the 101. A table with all of 1 to 100 triggers no padding and yields the same rows as today, and one that stops early but has no gaps yields the same tail.

Two details need care. The ProfitData constructor multiplies the record percentage by 100, so a copied row has to be divided by 100 first, as the present padding does. I read the last row once, before the loop, so that this round trip is not applied again and again to its own output. The second is a gap at the very start: if the first row is quantile 2, index 1 repeats the zero row, which is honest because nothing has been accumulated yet. The zero row has a null algorithm and date, so padded rows take those two from the row just read rather than from the row being copied.

For the empty table I skip the result when pdata is still null after the loop. Nothing is cached for it and it gets no entry in displayProfitData, so it has no table row, and a later refresh queries the table again. Padding it with zeros would be worse, since its record total would be zero and any profit divided by that total is meaningless. The graph should probably leave it out too, because it has no cached rows to find, but that is worth checking. Repeated quantile numbers would still shift the list; I leave them alone, as a lift table should hardly have them.

A test should load rows 1, 2 and 4 and check that there are 101 entries, that _quantile equals the index throughout, and that index 3 matches index 2 in threshold, counts and percentage. It should also cover a first row at quantile 2, including its algorithm, a contiguous short table, and an empty table loaded beside a full one.

@@ -58,7 +58,8 @@
   private String                                   _selectedTestResult;
   /**
    * Cache keyed by target value, then by result name (the result's toString), holding rows indexed
-   * by quantile with quantile 0 included. Entries are never removed, so refreshProfitData reuses
+   * by quantile with quantile 0 included. A quantile the lift table has no row for repeats the row
+   * of the quantile before it. Entries are never removed, so refreshProfitData reuses
    * rows already read instead of querying again.
    */
   private HashMap<String,Map<String,List<ProfitData>>>      _profitdata;
@@ -248,6 +249,13 @@
           int             quantile_number   = 0;
           double          threshold_value   = 0;
           ProfitData      pdata             = null;
+          // Quantile 0 goes in first, so the next free index is always the next quantile.
+          cumulativeData.add(new ProfitData(new Integer(0),
+                                            new Double(0), new Double(0),
+                                            new Double(0),
+                                            new Double(0),
+                                            new Double(0),
+                                            null, null));
           while (helper.rs.next())
           {
             quantile_number   = helper.rs.getInt("QUANTILE_NUMBER");
@@ -275,30 +283,16 @@
                                     new Double (nontarget_cum),
                                     testResult.getMiningAlgorithm(),
                                     testResult.getCreationTime());
+            //fill any quantiles missing before this one
+            padQuantiles(cumulativeData, quantile_number, pdata);
             cumulativeData.add(pdata);
           }
+          // A lift table without rows has no profit to show, so its result gets no table row.
+          if (pdata == null)
+            continue;
+
           //pad up to quantile 100 by repeating the last row
-          while (quantile_number < 100)
-          {
-            quantile_number++;
-            ProfitData pdata1  = new ProfitData (new Integer(quantile_number),
-                                            new Double (pdata._threshold.doubleValue()),
-                                            new Double (pdata._percentRecordsCum.doubleValue()/100),
-                                            new Double (pdata._targetDensityCum.doubleValue()),
-                                            new Double (pdata._targetCum.doubleValue()),
-                                            new Double (pdata._nonTargetCum.doubleValue()),
-                                            pdata._algorithm,
-                                            pdata._creation_date);
-            cumulativeData.add(pdata1);
-          }
-
-          // inserting quantile 0
-          cumulativeData.add(0, new ProfitData(new Integer(0),
-                                               new Double(0), new Double(0),
-                                               new Double(0),
-                                               new Double(0),
-                                               new Double(0),
-                                               null, null));
+          padQuantiles(cumulativeData, 101, pdata);
 
           algorithmProfitData.put(resultname,cumulativeData);
         }
@@ -359,6 +353,30 @@
     {
       // The statement and result set are released even when a query fails.
       helper.close();
+    }
+  }
+
+
+  /**
+   * Repeats the last row until the list holds rowCount rows, numbering each copy by its index. The
+   * figures are cumulative, so a quantile without a row of its own has those of the quantile before
+   * it. The list must already hold quantile 0. Algorithm and creation date come from pdata, because
+   * the quantile 0 row has none.
+   */
+  private void padQuantiles(List<ProfitData> cumulativeData, int rowCount, ProfitData pdata)
+  {
+    ProfitData last = cumulativeData.get(cumulativeData.size() - 1);
+    while (cumulativeData.size() < rowCount)
+    {
+      // The percentage is divided by 100 because the constructor multiplies it again.
+      cumulativeData.add(new ProfitData (new Integer(cumulativeData.size()),
+                                         last._threshold,
+                                         new Double (last._percentRecordsCum.doubleValue()/100),
+                                         last._targetDensityCum,
+                                         last._targetCum,
+                                         last._nonTargetCum,
+                                         pdata._algorithm,
+                                         pdata._creation_date));
     }
   }
 
